The friend suggestions view model fails quietly in two ways. If the current user cannot be loaded, the error is dropped: the email simply stays null, the screen cannot tell "not known yet" from "failed", and nothing ever tries again, because later init calls and retry never reload the user. And if suggestions are loaded or searched before init has run, a request goes out with competition id 0 instead of pointing at the missing setup. The user-load failure should be visible and recoverable through init or retry, and use before init should fail with a clear message.

Two different problems both come down to errors being swallowed or turned into odd requests, so I am treating them together.

The first is the user subscription in init. It is created once, guarded by `userLoad == null`. The error consumer is `error -> userEmail = null`, which throws the Throwable away. Afterwards `userLoad` is non-null, so every later init call skips the subscription. `retry` only looks at `suggestionsRepository.isDisposed()`. Once the session lookup fails, this view model stays on a null email for good. `getUserEmail` documents null as "until known", which is now wrong for the failure case: the value is null for ever, not only for a while.

I want the failure recorded, so I am adding a `userLoadError` field, cleared when a user arrives, and a public getter so the screen can tell a failed load from a pending one. The subscription moves into a private `loadUser` method. It disposes any previous subscription, clears the error, and subscribes again. init now calls it when there is no subscription yet or when the last one failed. `retry` calls it when `userLoadError` is set, before its existing check on the repository. Retry is the action the list already offers after a failure, so it is the natural place for the user to recover, and the request side of retry stays exactly as it is.

I considered keeping the one-line lambda and only adding an error field. Without a reload path, though, the field would just report a state nobody can leave. I also considered reloading the user on every init call. That would drop the "subscribe once" behaviour that stops configuration changes from resubscribing, so I only resubscribe after a failure. Disposing the old Disposable before replacing it costs nothing for a finished stream, and it keeps `onCleared`, which disposes whatever `userLoad` holds, correct.

The second problem is use before init. `competitionId` is a plain int field, so before init it is 0. `loadSuggestions` builds `new SuggestionsRequest(query, competitionId, suggestions.getCurrent().cursor, 10)` with no check. Take a view model straight from the constructor and call `loadSuggestions()`: today a request with query null and competition 0 goes to the repository, and any failure comes back as a server or empty-result problem far from the cause. After the change the same call throws IllegalStateException with the message "init must be called before loading suggestions: no competition id is set". `loadNextPage` and `retry` go through `loadSuggestions`, so they get the same check.

For the guard I use `userLoad == null`. The field's own comment already says it is non-null once init has run, and init always leaves it set, both before and after this change, so I do not need a separate flag. `search` needs its own call. It sets `this.query` and calls `suggestions.reset()` before `loadSuggestions`, so a check only inside `loadSuggestions` would leave the state changed when the exception comes. I place the check just before `this.query = query`, after the early return. A search that would send nothing anyway, for example "ab" when no query is set (which normalises to null, equal to null), still returns quietly before init instead of throwing. Searching "ann" before init now throws with "searching suggestions" in the message and leaves the query and the results untouched.

Callers already respect the order. The fragment calls `init(invitationsViewModel.getCompetitionId(), savedInstanceState)` before `loadSuggestions()`, and the test calls `init(7, null)` before loading and searching, so the new exceptions do not affect them. The user-visible differences are the exceptions before init and the new getter. For a successful user load nothing changes: the email is taken from a `User`, and otherwise it is null, as before.

Some edge cases. If the user stream fails synchronously inside `subscribe`, the error consumer runs before `userLoad` is assigned. That is fine, because the error field is set there and the returned Disposable is still stored, so the guard works. If a user arrives after an earlier error, the success consumer clears `userLoadError`. `retry` called before init finds `userLoadError` null, so it does not load the user, and then, when the repository is disposed, `loadSuggestions` throws about the missing init. That is the outcome I want rather than a request with competition 0.

Comments need mending as well. The header says init "subscribes once to the current user", which is no longer true after a failure. The `userLoad` field comment should mention that it is replaced when the load failed. The `getUserEmail` Javadoc should point to the error getter, and the retry comment should mention the user reload. The header should also say that loading or searching before init throws.

A test should pin down several things. `loadSuggestions()` on a fresh view model throws IllegalStateException. `search("ann")` before init throws and `getQuery()` stays null. With a session whose first `getCurrentUser` emits an error, `getUserLoadError()` is non-null and `getUserEmail()` is null. A second `init`, or a `retry`, subscribes again, and once the user arrives the email is set and the error is cleared. With a successful session, a second `init` must not subscribe a second time.

@@ -1,7 +1,10 @@
 /*
  * Pages friend suggestions for one competition, optionally filtered by a search query, into a
  * MutableResults LiveData. init must run first: it stores the competition id that every request
- * carries, subscribes once to the current user to learn the email, and restores a saved query.
+ * carries, subscribes to the current user to learn the email, and restores a saved query. Loading
+ * or searching before init throws IllegalStateException instead of sending a request without a
+ * competition. A failed user load is kept for getUserLoadError and is tried again by the next
+ * init or retry call.
  * search, retry and loadNextPage all go through loadSuggestions, which sends the current cursor
  * and a page size of 10. onSuggestionsChanged merges each page delivered to it. onCleared disposes
  * both the request and the user subscription.
@@ -45,9 +48,11 @@
     private final SessionRepository sessionRepository;
     /**
      * Subscription to the current user. It is non-null once init has run, which stops repeated
-     * init calls from subscribing again.
+     * init calls from subscribing again. It is replaced when the previous load failed.
      */
     private Disposable userLoad;
+    /** Why the current user could not be loaded, or null if the last load has not failed. */
+    private Throwable userLoadError;
     private String userEmail;
     private int competitionId;
     private String query;
@@ -61,10 +66,18 @@
         this.sessionRepository = sessionRepository;
     }
 
-    /** The signed-in user's email address, null until known: suggestions are listed for a user who has one. */
+    /**
+     * The signed-in user's email address, null until known: suggestions are listed for a user who has one.
+     * It also stays null when loading the user failed; getUserLoadError tells these cases apart.
+     */
     @Override
     public String getUserEmail() {
         return userEmail;
+    }
+
+    /** The error from the last attempt to load the current user, or null if it has not failed. */
+    public Throwable getUserLoadError() {
+        return userLoadError;
     }
 
     private void restoreQuery(Bundle state) {
@@ -90,6 +103,9 @@
             return;
         }
 
+        // Checked before any state changes, so a search before init leaves query and results as
+        // they were.
+        requireInit("searching suggestions");
         this.query = query;
         suggestions.reset();
         loadSuggestions();
@@ -97,6 +113,11 @@
 
     @Override
     public void retry() {
+        // A failed user load is tried again as well, since the email decides whose suggestions
+        // are listed.
+        if (userLoadError != null) {
+            loadUser();
+        }
         // Starts a load only when the repository reports itself disposed, so a request still
         // running is not repeated.
         if (suggestionsRepository.isDisposed()) {
@@ -127,7 +148,18 @@
         loadSuggestions();
     }
 
+    /**
+     * Fails fast when init has not run, since every request needs the competition id it stores.
+     * userLoad is the marker: init always sets it.
+     */
+    private void requireInit(String action) {
+        if (userLoad == null) {
+            throw new IllegalStateException("init must be called before " + action + ": no competition id is set");
+        }
+    }
+
     public void loadSuggestions() {
+        requireInit("loading suggestions");
         // query may be null here. The cursor is that of the current results, which search resets
         // before calling this.
         SuggestionsRequest request = new SuggestionsRequest(query, competitionId, suggestions.getCurrent().cursor, 10);
@@ -141,12 +173,27 @@
 
     public void init(int competitionId, Bundle state) {
         this.competitionId = competitionId;
-        if (userLoad == null) {
-            userLoad = sessionRepository.getCurrentUser().subscribe(
-                    user -> userEmail = user instanceof User ? ((User) user).getEmailAddress() : null, error -> userEmail = null);
+        // Subscribes on the first call, and again only when the previous user load failed.
+        if (userLoad == null || userLoadError != null) {
+            loadUser();
         }
         if (state != null) {
             restoreQuery(state);
         }
     }
+
+    private void loadUser() {
+        if (userLoad != null) {
+            userLoad.dispose();
+        }
+        userLoadError = null;
+        userLoad = sessionRepository.getCurrentUser().subscribe(
+                user -> {
+                    userEmail = user instanceof User ? ((User) user).getEmailAddress() : null;
+                    userLoadError = null;
+                }, error -> {
+                    userEmail = null;
+                    userLoadError = error;
+                });
+    }
 }
